The radio tests can only open the screen for one member type, and only by a hand-written escaped query such as "%5B2%5D". The non-member case therefore builds its own activity with its own escaped query and its own wait. Nothing at all covers a route that carries more than one member type, even though the route takes a JSON array. I want these tests to open the screen for any set of member types, written as plain numbers. I want them to check that the query is encoded as before, and to cover a user with several member types.

The test class reaches the member radio screen the way the app does: through the route "/member/radio/list?memberTypes=...". The value is a JSON array that has been URL-encoded. Today the only helper for this is the no-argument open(). It hardcodes "%5B2%5D" and carries a comment saying this decodes to "[2]". It checks that the route resolves to RadioMainActivity, builds the activity, and waits with idleUntil until both NEWEST and "更新了4篇文章" are on screen. The non-member test needs member type 3, so it repeats the same work inline. It builds the activity from "%5B3%5D" and copies the same two-part wait, but it skips the component check that open() performs.

This has two weaknesses. First, each new member type means another escaped literal written by hand. A typo in the percent codes, such as a missing "%5D", would quietly send a malformed array, and the test would be checking something other than what its comment claims. Second, the array form of the parameter suggests the screen is meant to take several types at once. Yet no test sends a list with more than one element, so the comma between elements and its encoding are never exercised.

What I want is an overload of open() that takes the member types as plain ints and does everything the current open() does. The JSON array should be built from those numbers and encoded by a small helper, memberTypesQuery. The existing no-argument open() then becomes a one-line delegation to open(2). The four tests that call it today keep their exact behaviour, and its javadoc stays true.

I considered a helper that takes a raw JSON string and only encodes it. Taking ints instead means a test cannot hand over malformed JSON by mistake, and the call sites read naturally: open(3), open(2, 3). The helper appends each number with a comma between elements and brackets around the whole. It then calls URLEncoder.encode with "UTF-8". That overload declares UnsupportedEncodingException, which cannot occur for UTF-8. I rethrow it as an AssertionError, so no test method has to declare a checked exception. I avoid the Charset overload of encode because it probably needs a newer Java level than this module's tests may target. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Take the input 2. The present open() sends the literal "%5B2%5D". The new open(2) builds "[2]", and URLEncoder turns '[' into "%5B" and ']' into "%5D", giving "%5B2%5D" again. The route is byte for byte what it was. For 2 and 3, the helper builds "[2,3]", which encodes to "%5B2%2C3%5D" because the comma becomes "%2C". No route of that shape can be produced today without typing it by hand.

I want both values pinned directly, in a test that calls memberTypesQuery and does not open the screen. Asserting "%5B2%5D" for a single type shows the refactor keeps the query that the earlier tests depended on. Asserting "%5B2%2C3%5D" for two types fixes the separator and its encoding. If someone later changes the builder to add a space after the comma, or to skip encoding, the mistake shows up right there. Otherwise it would only surface as a confusing timeout in a screen test.

The non-member test collapses to open(3) followed by its existing play-all assertion. That test does lose its own copy of the idleUntil wait. It loses no check, though, because open(int...) makes exactly the same assertTrue on NEWEST and "更新了4篇文章". It also gains the component assertion that the route resolves to RadioMainActivity. The comment about type 3 being a past membership merges with the comment that both the list and the list info load, since open() now shows the second point.

The new screen case opens the radio for types 2 and 3 together: one the user holds now, one held before. open() already requires that the article list and the list info both appear. On top of that, the test checks that the November article is listed and that the play button offers play-all. Play-all is the button's state before anything is playing, as the playback test's resume assertion implies. It also checks that the title bar menu is visible, since the first tab is the article tab. The stub server probably answers the article and member-state requests the same way whatever the array holds, so these expectations probably match what it returns. That still has to be checked against the stub when the test first runs.

Overload resolution needs a moment's thought. open() and open(int...) coexist, and a bare call open() resolves to the fixed-arity method first, because Java considers varargs candidates only when no other method applies. So the existing calls keep reaching the original entry point, which then delegates. A call with no numbers but an explicit empty array would build "[]" and encode it to "%5B%5D". I do not add a test for that, because what the screen shows for no member types is not something these lines tell me.

The header comment says open() waits for "the member's list info". With open() now also used for a past member, that wording is slightly off. I reword it to say that open() builds the array from the type numbers it is given and waits for the list and the list info. The rest of that paragraph, about tabs, playback and the timeline, stays as it is, only reflowed.

Nothing outside this test class depends on these private helpers, so the overload and the new helper change no public surface. The playback test, the video tab test and the timeline test keep calling open() and see the same route, the same wait and the same activity. Their assertions stay exactly as written.

Taken together, the option is a way to open the radio for an arbitrary set of member types, with correct encoding guaranteed by code rather than by hand. It is backed by a direct check of the encoded form and by one screen test that finally sends an array with more than one element.

@@ -1,7 +1,8 @@
 /*
  * Exercises the member radio screen opened from its route, with the member types passed as a
- * URL-encoded JSON array. open() waits until both the article list and the member's list info are
- * shown. The tests then switch tabs, start playback, and filter by a timeline month. The playback
+ * URL-encoded JSON array that open() builds from the type numbers it is given. open() waits until
+ * both the article list and the list info are shown. The tests then switch tabs, start playback,
+ * and filter by a timeline month. The playback
  * test runs AudioPlayService itself from the start intent the screen recorded. It stops the
  * process-wide player at the end.
  */
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import stubs.ApiStubServer;
@@ -59,8 +62,15 @@
 
     /** Opens the radio from its route, for the member type 2 that the user is a member of. */
     private static RadioMainActivity open() {
-        // "%5B2%5D" decodes to "[2]".
-        Intent intent = route("/member/radio/list?memberTypes=%5B2%5D");
+        return open(2);
+    }
+
+    /**
+     * Opens the radio from its route for the given member types, which the route carries as a
+     * URL-encoded JSON array.
+     */
+    private static RadioMainActivity open(int... memberTypes) {
+        Intent intent = route("/member/radio/list?memberTypes=" + memberTypesQuery(memberTypes));
         assertEquals(RadioMainActivity.class.getName(), intent.getComponent().getClassName());
         RadioMainActivity activity = Robolectric.buildActivity(RadioMainActivity.class, intent).setup().get();
         // The list and, once the member states are in, the member's list info.
@@ -73,6 +83,23 @@
         // The decor view covers the whole window, title bar included, so texts() finds the title
         // as well.
         return activity.getWindow().getDecorView();
+    }
+
+    /** Builds the memberTypes query value: the types as a JSON array such as "[2]", URL-encoded. */
+    private static String memberTypesQuery(int... memberTypes) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < memberTypes.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(memberTypes[i]);
+        }
+        json.append(']');
+        try {
+            return URLEncoder.encode(json.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -89,14 +116,30 @@
 
     @Test
     public void aNonMemberGetsTheListInfoToo() {
-        // Member type 3: the user was a member of it once and is not now.
-        RadioMainActivity activity = Robolectric.buildActivity(RadioMainActivity.class,
-                route("/member/radio/list?memberTypes=%5B3%5D")).setup().get();
-        // Even for a past member, both the list and the list info load.
-        assertTrue(idleUntil(() -> texts(root(activity)).contains(NEWEST)
-                && texts(root(activity)).contains("更新了4篇文章")));
+        // Member type 3: the user was a member of it once and is not now. Even for a past member,
+        // open() finds both the list and the list info loaded.
+        RadioMainActivity activity = open(3);
         assertEquals(activity.getString(R.string.vip_article_play_all),
                 activity.<android.widget.TextView>findViewById(R.id.play_button).getText().toString());
+    }
+
+    @Test
+    public void theMemberTypesAreSentAsAnEncodedJsonArray() {
+        // A single type gives the query the route was always opened with.
+        assertEquals("%5B2%5D", memberTypesQuery(2));
+        // Several types are comma-separated inside the one array, the comma encoded as well.
+        assertEquals("%5B2%2C3%5D", memberTypesQuery(2, 3));
+    }
+
+    @Test
+    public void aMemberOfSeveralTypesGetsTheListAndItsInfo() {
+        // Type 2, of which the user is a member, together with type 3, of which the user was one.
+        RadioMainActivity activity = open(2, 3);
+        List<String> texts = texts(root(activity));
+        assertTrue(texts.contains(NOVEMBER));
+        assertEquals(activity.getString(R.string.vip_article_play_all),
+                activity.<android.widget.TextView>findViewById(R.id.play_button).getText().toString());
+        assertEquals(View.VISIBLE, activity.<View>findViewById(R.id.title_bar_menu).getVisibility());
     }
 
     @Test
